The recovered-books grid puts a book into the local store as soon as its row is bound. A reader who only opens the list to look through it therefore ends up with books stored that they never chose. A screen using this adapter should be able to ask that a book be stored only when its cover is tapped, and before the tap is reported to the handler, so that whatever receives it can rely on the attempt having been made. Screens that ask for nothing must keep today's behaviour, with every bound row stored.

The write into the local store sits in the middle of getView. Once the title is set, the adapter calls RecoverToBookShelf with book type 2, the fields of the row's book and position "0", and nothing stands in front of that call. Binding is how Android draws a row, so displaying a book and recovering it are currently the same event. The tap listener does no storing of its own: it sets the last-read date on the list entry and posts the book to the handler with code 10000016, relying on the bind having already done the write.

That suits a screen meant to bring everything back at once, but it leaves no way to offer a choice. Take three recovered books, none of them stored yet, all bound on opening. With the present lines all three are written before the user touches anything, and tapping the second adds nothing to the store. What is wanted for a choosing screen is that opening writes none of them and tapping the second writes only that one.

I want this as a setting on the adapter that starts in today's position. RecoverBooksActivity builds the adapter with a context and a callback and then calls SetBookList, so it has to keep getting the write on bind without touching its code. A setter named in the same style as SetBookList does that, and leaves the constructor as it is. With the setting left alone, the three books above are still all written on bind, and a tap still only dates the entry and posts it.

Simply dropping the bind write when the setting is off would not be enough. The receiver of the message probably opens the book and may look it up in the store by id, so a tap on an unstored book could lead nowhere. In that mode the listener therefore has to do the write itself, and do it before sendMessage. It passes the entry it has just read from booklist, the same one it posts, so the stored book and the reported book cannot differ.

The setting could be flipped while rows are on screen. If the listener consulted the field at tap time, a row bound with writing off and tapped after it was turned on would be written by neither path. I avoid that by copying the setting into a final local during the bind and letting both the bind and the listener use that copy. Each row is then consistent with how it was bound: whatever was not written on bind is written on tap. Flipping it the other way needs no care, since rows already written stay written.

Two call sites would otherwise repeat the book type, the "0" position and the six arguments, and they could drift apart. A small private overload that takes the book and forwards those values keeps them in one place, and the remarks about how stored books are treated move there with it. The existing method is untouched, so the rules for inserting a missing book or updating a stored one are the same whichever event triggers it.

A failed write deserves a thought. Today a tap posts its message regardless of how the bind write went, because the listener never learns the result. I keep that for the tap write too: the message still goes out after the attempt. Holding it back would give the receiver a different contract in each mode, which is a separate decision. Taps that FastClickUtil rejects do not reach the write, so a quick double tap should not store the book twice over.

A test should pin both modes with a small list of unstored books. By default, binding three rows leaves three in the store. With writing on bind turned off, binding leaves none, and tapping the second stores that one alone, already present when the handler receives code 10000016 with that book in obj. A further case should bind a row with the setting off, turn it on, tap without rebinding, and expect the book to be stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of books from a recovered list, and as each row is bound, writes that book into the
- * local book store with book type 2. Rows reuse a ViewHolder kept in the view's tag. While a
+ * local book store with book type 2. After SetRecoverOnBind(false) a book is written only when its
+ * cover is tapped. Rows reuse a ViewHolder kept in the view's tag. While a
  * NoScrollGridView parent is measuring, rows are returned without being bound. Tapping a cover
  * sets the book's last-read date to the current time and posts the book in a Message to the
  * handler given to the constructor.
@@ -40,6 +41,11 @@
 	private CustumApplication application = null;
 	private Handler handler = null;
 	/**
+	 * Whether binding a row writes its book into the local store. When false, the book is written
+	 * on tap instead.
+	 */
+	private boolean recoverOnBind = true;
+	/**
 	 * Stays null until SetBookList is called; getCount and GetBookList treat null as empty, but
 	 * getView reads the list directly.
 	 */
@@ -55,6 +61,16 @@
 	@Override
 	public void SetBookList(List<TagBooksInfo> books){
 		this.booklist = books;
+	}
+	
+	/**
+	 * Chooses when books are written into the local store. Applies to rows bound after the call;
+	 * rows already bound keep the behaviour they were bound with.
+	 * @param recoverOnBind true (the default) writes every book as its row is bound, false writes
+	 * a book only when its cover is tapped
+	 */
+	public void SetRecoverOnBind(boolean recoverOnBind){
+		this.recoverOnBind = recoverOnBind;
 	}
 	
 	@Override
@@ -130,10 +146,12 @@
 			viewHolder.text.setText(bookitem.getBookTitle());
 		}
 		
-		// Runs on every bind with book type 2 and position "0". A missing book is inserted; an
-		// existing one is only updated when the chapter id is set and not "0", and its position
-		// only when the chapter changes.
-		RecoverToBookShelf(2,bookitem.getBookID(),bookitem.getBookTitle(),bookitem.getBookImg(),bookitem.getLastReadChapterID(),"0");
+		// Copied at bind time, so a row bound without being written is still written on tap, even
+		// if the option is switched in between.
+		final boolean writtenOnBind = recoverOnBind;
+		if(writtenOnBind){
+			RecoverToBookShelf(bookitem);
+		}
 		
 		// The listener reads booklist at click time, so it gets whatever entry sits at pos then.
 		// Taps that FastClickUtil reports as a fast double click are ignored.
@@ -142,6 +160,10 @@
 			public void onClick(View arg0) {
 				if(!FastClickUtil.isFastDoubleClick()){//防止误操作
 					TagBooksInfo info = booklist.get(pos);
+					// Written before the message is sent, so the handler can look the book up.
+					if(!writtenOnBind){
+						RecoverToBookShelf(info);
+					}
 					booklist.get(pos).setLastReadDate(new Date());//设置最新的打开时间
 					Message msg = new Message();
 					// Message code the handler is expected to match; the clicked TagBooksInfo is
@@ -156,6 +178,16 @@
 		convertView.setTag(viewHolder);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Writes a recovered book with book type 2 and position "0". A missing book is inserted; an
+	 * existing one is only updated when the chapter id is set and not "0", and its position only
+	 * when the chapter changes.
+	 * @param book
+	 */
+	private void RecoverToBookShelf(TagBooksInfo book){
+		RecoverToBookShelf(2,book.getBookID(),book.getBookTitle(),book.getBookImg(),book.getLastReadChapterID(),"0");
 	}
 	
 	/**
